Some repository flows do not give collectors one clear outcome. If updateAddress, updateTakeout, addDeliveryItem or fetchPlaceFromGoogle throws outside its JSON handling, the flow completes with no result. fetchPlaceFromLatLng lets such exceptions escape and emits nothing when the geocoded result has no address components. In fetchLocalFromId, an unreadable token response emits an Error and still loads the local, while a failed HTTP status is ignored.

Each of these flows should deliver exactly one result. Exceptions and both token failures should arrive as an Error that ends the flow, and an address without components should be a Success with an empty list.

A collector of these flows needs one answer per call: a Success, a SuccessNoBody or an Error. Several flows in this repository break that expectation in different ways. Some finish without emitting anything, one can throw at its collector, and one can emit an Error and then carry on. The view model collects the ecommerce flows directly, so it probably drives its loading and error states from what they emit, and a silent completion would leave it with nothing to react to.

The most common cause is the empty trailing catch. updateAddress, updateTakeout and addDeliveryItem each handle JSONException inside the flow and turn it into an Error, but everything else goes to `.catch { }`. That operator intercepts the exception and lets the flow complete normally. A lost connection during the request is therefore indistinguishable from a flow that had nothing to say.

fetchPlaceFromGoogle has the same empty catch, and the effect is more misleading there. An empty prediction list is deliberately emitted as a Success, so a search with no matches is a proper answer. A search that failed emits nothing at all, and the screen probably keeps showing whatever the previous query produced.

fetchPlaceFromLatLng goes wrong in two places. It has no trailing catch, so a network failure is thrown at the collector. It also has an empty branch for `addressComponent.length() == 0`: when the geocoder returns a result whose component array is empty, the flow finishes without a value, even though the formatted address and the input coordinates are both available.

The token exchange in fetchLocalFromId has the opposite problem as well as the silent one. When parsing throws JSONException, the handler emits an Error but does not return, so execution falls through to the request for the local and a second result can follow the first. When the HTTP status is unsuccessful, the `if (response.isSuccessful)` block is skipped, nothing is reported and the pickup token stays empty. The case where the server answers with a false success flag does end the flow, by emitting an Error and returning.

For the four empty catches I emit `NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))`, which is the same construction the JSONException handlers in updateAddress and updateTakeout use. I could widen those inner handlers to catch Exception instead, but the request itself runs before the try block, so a connection failure would still escape them. The trailing catch covers the whole upstream flow, which makes it the right place. It also respects cancellation, so a screen that closes in the middle of a request does not receive a false Error.

For the token exchange I follow the rule that the rejected case already sets: a failed exchange emits its Error and returns. Turning the status check into an early exit lets me report the failed status through processErrorResponse and removes one level of nesting from the parsing. The JSONException handler then needs only a `return@flow` after its emit.

This does change something a user could notice. Today, if the exchange fails with an HTTP error, the local may still load, because the flow proceeds to its request. After the change the user gets an Error instead. I think that is right, because continuing with an empty pickup token only moves the failure to a later call that needs the token, where the cause is harder to recognise. It also puts a failed status on the same footing as a rejected exchange.

As an example, suppose the stored pickup token is empty and the exchange answers 200 with the body `{"success":true,"data":{}}`. `getString("acces_token")` throws, so the present code emits an Error and then requests the local, which may add a Success behind it. With the new code the same body gives that one Error and the local is never requested. If the exchange answers 500, the present code emits nothing for it and moves on, while the new code emits the Error built from that response and stops.

For the empty component array I considered emitting an Error, but the lookup has not failed: the status is "OK" and there is a first result to read. The component list is only one field of MSGoogleMapData, and an empty list describes the situation accurately. Dropping the special case is enough, because the loop over the components does not run when the length is 0 and the rest of the block builds the result as usual.

Take latitude 10.0, longitude 20.0 and a first result with `"formatted_address":"Calle 1"` and `"address_components":[]`. Today the collector receives nothing. Afterwards it receives a Success with those two coordinates, the address "Calle 1" and an empty addressComponents list. If formatted_address is missing too, the existing default "SIN nombre" applies. A missing address_components key is a different matter: `getJSONArray` still throws JSONException there, and that stays an Error. Any consumer that reads the first component without checking would need attention, so that still has to be checked.

Some exceptions carry no message, for instance the one `!!` raises on a null body. The Error then takes whatever localizedMessage returns, as it would in the existing handlers. I keep that construction so that these failures look the same as the others, but it is worth confirming that MesaApiError accepts an absent message. The KDoc of fetchPlaceFromLatLng states that exceptions reach the collector, so it has to change with the behaviour, and fetchPlaceFromGoogle deserves a short description of how an empty match list differs from a failure.

Tests should collect each flow into a list and assert on its exact size, because a check on the first item alone would miss the duplicate result. With a service that throws an IOException, updateAddress, updateTakeout, addDeliveryItem, fetchPlaceFromGoogle and fetchPlaceFromLatLng should each yield a single Error. The empty prediction list should still yield a single Success.

For the token exchange, the tests should cover a 500 status and a body without acces_token. In both cases they should assert one Error, an unchanged empty pickup token and no call to ecommerceLocal. A valid exchange should still store the token and go on to request the local. For geocoding, one test with an empty component array and one with two components would pin down both the new Success and the unchanged parsing.

@@ -61,27 +61,30 @@
             map["token"] = SessionStore.getInstance(MesaApp.getContext()).token
             map["type"] = "U"
             val response = apiService.ecommerceAuth(map).awaitResponse()
-            // An unsuccessful HTTP status here emits nothing and leaves pickup empty, and the flow
-            // goes on to the local request below.
-            if (response.isSuccessful) {
-                try {
-                    val jsonResponse = JSONObject(response.body()!!.string())
-                    if (jsonResponse.optBoolean("success", false)) {
-                        val data = jsonResponse.getJSONObject("data")
-                        // The token is read from the key spelled acces_token; a missing key or a
-                        // missing data object throws JSONException, handled below.
-                        val token = data.getString("acces_token")
-                        // Desde ecommerce NO MESA
-                        SessionStore.getInstance(MesaApp.getContext()).pickup = token
-                    } else {
-                        // A rejected auth ends the flow after emitting this Error.
-                        emit(NetworkResult.Error(processError(jsonResponse)))
-                        return@flow
-                    }
-                } catch (je: JSONException) {
-                    je.printStackTrace()
-                    emit(NetworkResult.Error(MesaApiError(errorMessage = je.localizedMessage)))
+            // Later calls send the pickup token, so any failure to obtain it ends the flow with a
+            // single Error instead of going on to the local request below.
+            if (!response.isSuccessful) {
+                emit(NetworkResult.Error(processErrorResponse(response)))
+                return@flow
+            }
+            try {
+                val jsonResponse = JSONObject(response.body()!!.string())
+                if (jsonResponse.optBoolean("success", false)) {
+                    val data = jsonResponse.getJSONObject("data")
+                    // The token is read from the key spelled acces_token; a missing key or a
+                    // missing data object throws JSONException, handled below.
+                    val token = data.getString("acces_token")
+                    // Desde ecommerce NO MESA
+                    SessionStore.getInstance(MesaApp.getContext()).pickup = token
+                } else {
+                    // A rejected auth ends the flow after emitting this Error.
+                    emit(NetworkResult.Error(processError(jsonResponse)))
+                    return@flow
                 }
+            } catch (je: JSONException) {
+                je.printStackTrace()
+                emit(NetworkResult.Error(MesaApiError(errorMessage = je.localizedMessage)))
+                return@flow
             }
         }
 
@@ -228,7 +231,7 @@
             e.printStackTrace()
             emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage)))
         }
-    }.onStart { }.catch { }
+    }.onStart { }.catch { e -> emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))) }
 
     /**
      * Sends the takeout choice for a local with the pickup token from SessionStore; takeoutType is
@@ -273,7 +276,7 @@
             je.printStackTrace()
             emit(NetworkResult.Error(MesaApiError(errorMessage = je.localizedMessage)))
         }
-    }.onStart { }.catch { }
+    }.onStart { }.catch { e -> emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))) }
 
     /**
      * Adds the delivery option to the cart of localId as a product: deliveryId becomes the product
@@ -314,8 +317,12 @@
             je.printStackTrace()
             emit(NetworkResult.Error(MesaApiError(je.localizedMessage)))
         }
-    }.onStart { }.catch { }
-
+    }.onStart { }.catch { e -> emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))) }
+
+    /**
+     * Looks up places by free text. A query without matches is a Success with an empty list, while
+     * a lookup that fails is an Error, so collectors can tell the two apart.
+     */
     fun fetchPlaceFromGoogle(
         query: String
     ): Flow<NetworkResult<Any>> = flow {
@@ -327,7 +334,7 @@
         } else {
             emit(NetworkResult.Success(result.predictions))
         }
-    }.onStart { }.catch { }
+    }.onStart { }.catch { e -> emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))) }
 
     fun fetchPlaceFromPrediction(
         completePrediction: AutocompletePrediction
@@ -354,8 +361,9 @@
     }.onStart { }.catch { e -> emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))) }
 
     /**
-     * No trailing catch is attached to this flow, so exceptions other than JSONException, such as
-     * a failed network call, reach the collector instead of becoming an Error.
+     * Exceptions other than JSONException, such as a failed network call, are turned into an Error
+     * by the trailing catch. A result without address components is still a Success, with an empty
+     * addressComponents list.
      */
     fun fetchPlaceFromLatLng(
         fullAddress: String,
@@ -373,32 +381,29 @@
                     // throw JSONException, which the catch below reports as an Error.
                     val data = jsonResponse.getJSONArray("results").getJSONObject(0)
                     val addressComponent = data.getJSONArray("address_components")
-                    if (addressComponent.length() == 0) {
-
-                    } else {
-                        val addressList: ArrayList<MSAddressComponent> = arrayListOf()
-                        for (j in 0 until addressComponent.length()) {
-                            val item = addressComponent.getJSONObject(j)
-                            // getString makes each component require both long_name and
-                            // short_name; a component missing either aborts the whole parse into
-                            // the JSONException Error, so no partial list is emitted.
-                            val addressComp = MSAddressComponent(
-                                longName = item.getString("long_name"),
-                                shortName = item.getString("short_name")
-                            )
-                            addressList.add(addressComp)
-                        }
-                        // The coordinates are echoed from the input latLng rather than read from
-                        // the response, and a missing formatted_address falls back to the literal
-                        // default.
-                        val result = MSGoogleMapData(
-                            latitude = latLng.latitude,
-                            longitude = latLng.longitude,
-                            address = data.optString("formatted_address", "SIN nombre"),
-                            addressComponents = addressList
+                    // With an empty array the loop does not run, and the address is emitted with
+                    // an empty component list.
+                    val addressList: ArrayList<MSAddressComponent> = arrayListOf()
+                    for (j in 0 until addressComponent.length()) {
+                        val item = addressComponent.getJSONObject(j)
+                        // getString makes each component require both long_name and short_name; a
+                        // component missing either aborts the whole parse into the JSONException
+                        // Error, so no partial list is emitted.
+                        val addressComp = MSAddressComponent(
+                            longName = item.getString("long_name"),
+                            shortName = item.getString("short_name")
                         )
-                        emit(NetworkResult.Success(result))
+                        addressList.add(addressComp)
                     }
+                    // The coordinates are echoed from the input latLng rather than read from the
+                    // response, and a missing formatted_address falls back to the literal default.
+                    val result = MSGoogleMapData(
+                        latitude = latLng.latitude,
+                        longitude = latLng.longitude,
+                        address = data.optString("formatted_address", "SIN nombre"),
+                        addressComponents = addressList
+                    )
+                    emit(NetworkResult.Success(result))
                 } else {
                     emit(NetworkResult.Error(processGoogleMapError(jsonResponse)))
                 }
@@ -411,5 +416,5 @@
             // calls.
             emit(NetworkResult.Error(processErrorResponse(response)))
         }
-    }
+    }.onStart { }.catch { e -> emit(NetworkResult.Error(MesaApiError(errorMessage = e.localizedMessage))) }
 }
